Each action code expects its target to be one particular class. Nothing checks this when the runnable is built. A wrong or null target is only found when the handler runs it, as a ClassCastException or NullPointerException far from the caller. For codes 5 and 7 that happens after every tracked activity has already been closed. Callers also have to pass bare numbers like 8 or 10.

A mismatched target should be rejected at the moment the runnable is created, with a message naming the expected class. Callers should be able to ask for each action by name, with the target type checked by the compiler. Existing correct calls must behave exactly as they do now.

Right now the constructor stores `type` and `target` and does nothing else. All knowledge of which class a code needs lives in the casts inside `run()`. Code 1 casts to `Activity`, code 3 to `View`, code 8 to `rhymeMain`, code 10 to `sysInfo`, and code 12 to `gameCross`. Codes 0 and 9 both cast to `androidx.transition.DialogShowerTask` and then cast its `owner`. The class comment even says so openly: a different class makes the cast in `run()` throw ClassCastException.

That failure happens on whatever thread drains the handler queue, usually some tens of milliseconds later. The stack trace points at the looper, not at the code that built the runnable with the wrong object. The constructor call is where the mistake was made, so that is where the error should surface.

The worst cases are codes 5 and 7. Both call `MainApp.finishAllActivities()` before the cast to the result screen or to `Qcodepay`. A wrong target therefore first closes every tracked activity and only then throws, leaving the app with no screen and no Advert launch. A null target is no better. For code 1, `((Activity) null).finish()` throws NullPointerException. For code 5 the activities are closed first and `getApplicationContext()` then fails on null. A check up front prevents this half-done state.

I want two things. First, the constructor should fail fast when a code with its own action gets a target of the wrong class. Second, there should be a typed way to build each action so that most mistakes never compile. For the first, I add a private static helper that maps a code to the class `run()` casts to, or null for codes without an action. For the second, I add one static factory per action, each taking exactly the parameter type that the matching branch casts to and passing its own code to the constructor.

To keep the numbers from drifting apart between the helper, the factories and `run()`, I give every handled code a public compile-time constant with the same value: 0, 1, 3, 5, 7, 8, 9, 10 and 12. The case labels in `run()` and in the helper both switch on these constants. Because the values are unchanged, the public `type` field still holds the same numbers, and any caller that compares against literals keeps working.

I considered a simpler alternative: wrap each cast in `run()` in an instanceof test and skip the action silently on a mismatch. That would hide bugs rather than expose them, and it still reports nothing at the place of construction. Codes 8 and 10 would also just stop reposting with no sign of why.

A second alternative is to replace the int codes with an enum or separate subclasses. That would break `type` as a public int field and the public constructor that callers presumably use today. Constants plus factories add to the API without taking anything away.

The check itself uses `Class.isInstance`, which matches what a cast accepts for non-null targets, subclasses included. A subclass of `Activity` still passes for code 1, as it does today. `isInstance(null)` is false, so a null target is rejected for every code that has an action. That is deliberate, since each such branch dereferences the target.

For codes without their own case, such as 2, 4, 6, 11 or anything larger, the helper returns null and the constructor accepts any target, including null. This keeps the current "does nothing" behaviour intact for them.

Codes 0 and 9 need more thought. The constructor can check that the target is a `DialogShowerTask`, but I do not check the class of its `owner`. The owner is probably assigned around the same time the task is posted, and it may well be set after this runnable is built. A constructor check could then reject valid code. I leave that cast in `run()` as it is and say so in the helper's comment.

Here is a concrete example. Today, `new DelayedRunnable(1, someButton)` constructs fine. When it runs, it throws ClassCastException on the handler thread. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "Code 1 needs a android.app.Activity target, got " followed by the button's class name.

A second example is `new DelayedRunnable(5, null)`. Today it closes all tracked activities and then throws NullPointerException. Now it throws IllegalArgumentException ending in "got null" before anything is closed. Meanwhile `new DelayedRunnable(8, rhyme)` and the new `trackVideo(rhyme)` both build an instance with `type` 8. Its 27 ms reposting behaves exactly as before, because the body of that branch is untouched.

Beyond the new members, a few comments need updating. The class comment's ClassCastException sentence becomes false and has to describe the constructor check. The `type` and `target` field docs should mention the constants and the check. The existing case comments, such as "Same steps as code 5", stay accurate because the numbers keep their meaning. No imports are needed: `Activity` and `View` are already imported, and every other target class is already referenced in the file.

A caller that today passes a wrong or null target for a handled code will now fail earlier and with a different exception type. That is the intended difference. Any such call would have crashed anyway, just later and elsewhere.

A test should pin down several things. Each constant must equal its old literal. Each factory must produce an instance whose `type` is that constant and whose `target` is the argument. The constructor must reject a wrong class and null for every handled code, with IllegalArgumentException. It must accept subclasses of the required class. And it must accept any target, including null, for unhandled codes such as 2 and 11.

@@ -3,8 +3,9 @@
  * construction. Two codes reschedule the same instance on a Handler. Code 8 reposts itself every
  * 27 ms in every branch, to track video playback against timed song items. Code 10 reposts itself
  * every 200 ms until a download query reports completion, failure or no row. The other codes run
- * once, and each expects target to be of one specific class, so a different class makes the cast
- * in run() throw ClassCastException.
+ * once. Each code with its own action expects target to be of one specific class; the constructor
+ * rejects a target of any other class, or null, with IllegalArgumentException, and the typed
+ * factory methods let callers name the action instead of passing a bare code.
  */
 package app.dorralin.audio;
 
@@ -32,39 +33,115 @@
 
 /** Runs one of several small actions, chosen by {@link #type}, on {@link #target}. */
 public class DelayedRunnable implements Runnable {
+    /** Toggles playback on the adapter that owns a DialogShowerTask target. */
+    public static final int TYPE_TOGGLE_PLAYBACK = 0;
+    /** Finishes an Activity target. */
+    public static final int TYPE_FINISH_ACTIVITY = 1;
+    /** Re-enables a View target. */
+    public static final int TYPE_ENABLE_VIEW = 3;
+    /** Closes all tracked activities and opens the Advert screen from a result screen target. */
+    public static final int TYPE_ADVERT_FROM_RESULT = 5;
+    /** Closes all tracked activities and opens the Advert screen from a Qcodepay target. */
+    public static final int TYPE_ADVERT_FROM_QCODE = 7;
+    /** Tracks video playback against timed song items of a rhymeMain target, every 27 ms. */
+    public static final int TYPE_TRACK_VIDEO = 8;
+    /** Restores the record prompt of the rhymeMain behind a DialogShowerTask target. */
+    public static final int TYPE_RESET_RECORD_PROMPT = 9;
+    /** Polls the download progress of a sysInfo target every 200 ms. */
+    public static final int TYPE_POLL_DOWNLOAD = 10;
+    /** Stores the game view size on a gameCross target. */
+    public static final int TYPE_MEASURE_GAME_VIEW = 12;
+
     /**
-     * Selects the action in run(); 0, 1, 3, 5, 7 to 10 and 12 have their own cases, and any
-     * other value does nothing.
+     * Selects the action in run(); 0, 1, 3, 5, 7 to 10 and 12 have their own cases, named by the
+     * TYPE_ constants, and any other value does nothing.
      */
     public final int type;
     /**
-     * Receiver of the action; its required class depends on type, for example an Activity for code
-     * 1 and a View for code 3.
+     * Receiver of the action; its required class depends on type and is checked by the
+     * constructor, for example an Activity for code 1 and a View for code 3.
      */
     public final Object target;
 
+    /**
+     * Creates a runnable for the given code. For a code with its own action, target must be an
+     * instance of the class that action casts to, so a null target is rejected too; any other
+     * code accepts any target, including null.
+     *
+     * @throws IllegalArgumentException if target does not fit the class that type requires
+     */
     public DelayedRunnable(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns a runnable for {@link #TYPE_TOGGLE_PLAYBACK}. */
+    public static DelayedRunnable togglePlayback(androidx.transition.DialogShowerTask task) {
+        return new DelayedRunnable(TYPE_TOGGLE_PLAYBACK, task);
+    }
+
+    /** Returns a runnable for {@link #TYPE_FINISH_ACTIVITY}. */
+    public static DelayedRunnable finishActivity(Activity activity) {
+        return new DelayedRunnable(TYPE_FINISH_ACTIVITY, activity);
+    }
+
+    /** Returns a runnable for {@link #TYPE_ENABLE_VIEW}. */
+    public static DelayedRunnable enableView(View view) {
+        return new DelayedRunnable(TYPE_ENABLE_VIEW, view);
+    }
+
+    /** Returns a runnable for {@link #TYPE_ADVERT_FROM_RESULT}. */
+    public static DelayedRunnable advertFromResult(Alipayresult screen) {
+        return new DelayedRunnable(TYPE_ADVERT_FROM_RESULT, screen);
+    }
+
+    /** Returns a runnable for {@link #TYPE_ADVERT_FROM_QCODE}. */
+    public static DelayedRunnable advertFromQcode(Qcodepay screen) {
+        return new DelayedRunnable(TYPE_ADVERT_FROM_QCODE, screen);
+    }
+
+    /** Returns a runnable for {@link #TYPE_TRACK_VIDEO}. */
+    public static DelayedRunnable trackVideo(rhymeMain rhyme) {
+        return new DelayedRunnable(TYPE_TRACK_VIDEO, rhyme);
+    }
+
+    /** Returns a runnable for {@link #TYPE_RESET_RECORD_PROMPT}. */
+    public static DelayedRunnable resetRecordPrompt(androidx.transition.DialogShowerTask task) {
+        return new DelayedRunnable(TYPE_RESET_RECORD_PROMPT, task);
+    }
+
+    /** Returns a runnable for {@link #TYPE_POLL_DOWNLOAD}. */
+    public static DelayedRunnable pollDownload(sysInfo info) {
+        return new DelayedRunnable(TYPE_POLL_DOWNLOAD, info);
+    }
+
+    /** Returns a runnable for {@link #TYPE_MEASURE_GAME_VIEW}. */
+    public static DelayedRunnable measureGameView(gameCross game) {
+        return new DelayedRunnable(TYPE_MEASURE_GAME_VIEW, game);
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_PLAYBACK:
                 // The adapter is reached through the task's owner field, so the target for code 0
                 // is the task object, not the adapter.
                 DorralinAudioAdapter.togglePlayback(
                         (DorralinAudioAdapter) ((androidx.transition.DialogShowerTask) target).owner);
                 return;
-            case 1:
+            case TYPE_FINISH_ACTIVITY:
                 ((Activity) target).finish();
                 return;
-            case 3:
+            case TYPE_ENABLE_VIEW:
                 ((View) target).setEnabled(true);
                 return;
-            case 5:
+            case TYPE_ADVERT_FROM_RESULT:
                 // Closes every activity tracked by the application, then opens the Advert screen
                 // with hasadv set to 0, started from the result screen that is the target.
                 MainApp.application.getClass();
@@ -74,7 +151,7 @@
                 intent.putExtra("hasadv", 0);
                 resultScreen.startActivity(intent);
                 return;
-            case 7:
+            case TYPE_ADVERT_FROM_QCODE:
                 MainApp.application.getClass();
                 MainApp.finishAllActivities();
                 // Same steps as code 5, but the target is the Qcodepay screen.
@@ -83,7 +160,7 @@
                 intent2.putExtra("hasadv", 0);
                 payScreen.startActivity(intent2);
                 return;
-            case 8: {
+            case TYPE_TRACK_VIDEO: {
                 rhymeMain rhyme = (rhymeMain) target;
                 // Items are advanced only while the video is playing in mode 0 with no seek,
                 // buffering, setup or result pending; otherwise the instance just reposts itself,
@@ -161,7 +238,7 @@
                 rhyme.handler.postDelayed(this, 27L);
                 return;
             }
-            case 9: {
+            case TYPE_RESET_RECORD_PROMPT: {
                 androidx.transition.DialogShowerTask holder = (androidx.transition.DialogShowerTask) target;
                 rhymeMain activity = ((RecordClickListener) holder.owner).activity;
                 // Outside mode 1, fills the seek bar by passing waitDelay as both values, then
@@ -175,7 +252,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_POLL_DOWNLOAD: {
                 // Polls the download progress every 200 ms until it reaches 100%.
                 sysInfo info = (sysInfo) target;
                 DownloadHelper downloadHelper = info.downloadHelper;
@@ -221,10 +298,39 @@
                 }
                 return;
             }
-            case 12:
+            case TYPE_MEASURE_GAME_VIEW:
                 ((gameCross) target).containerHeight = ((gameCross) target).gameView.getHeight();
                 ((gameCross) target).containerWidth = ((gameCross) target).gameView.getWidth();
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given code, or null when the code has
+     * no action of its own. Codes 0 and 9 only need the task here; the class of its owner is still
+     * checked by the cast in run(), since the owner may be set after construction.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_PLAYBACK:
+            case TYPE_RESET_RECORD_PROMPT:
+                return androidx.transition.DialogShowerTask.class;
+            case TYPE_FINISH_ACTIVITY:
+                return Activity.class;
+            case TYPE_ENABLE_VIEW:
+                return View.class;
+            case TYPE_ADVERT_FROM_RESULT:
+                return Alipayresult.class;
+            case TYPE_ADVERT_FROM_QCODE:
+                return Qcodepay.class;
+            case TYPE_TRACK_VIDEO:
+                return rhymeMain.class;
+            case TYPE_POLL_DOWNLOAD:
+                return sysInfo.class;
+            case TYPE_MEASURE_GAME_VIEW:
+                return gameCross.class;
+            default:
+                return null;
+        }
+    }
 }
